A bound card in the cashier can only be shown by gluing its raw values together by hand: bank name, Chinese type name and end number. When a key is missing from the server response those values are null or blank, so hand-built labels can come out as "null" or with stray spaces. There is also no single masked form of the card number. The card should be able to describe itself: a short tail of the card number, a masked number, a type label that falls back sensibly, and one display line. Missing parts should simply be left out.

Today the card model is a plain holder. json2Bean copies eight keys out of the JSON object, but only when each key is present. The getters hand back exactly what was parsed. So authPK, bankRescId, endNum, bankName, type and typecn stay null when the server omits them, and the two flags stay false. That behaviour is correct for a data bean and I want to keep it unchanged. Some callers rely on null meaning "not sent", and the setters let other code overwrite values after parsing.

What is missing is presentation. A bound card exists so the user can pick it. Picking it means showing something like the bank, the kind of card and the last digits of the number. Every place that does this now has to repeat the same logic. It has to choose typecn or type, decide how much of endNum to show, skip nulls and put spaces in between. If one screen does this carelessly and concatenates the fields, a card parsed from an object without bankName prints as "null DEBIT 5678". If endNum arrives padded or with grouping spaces, the tail it cuts off is wrong. That knowledge belongs with the card, so I am adding read-only display helpers to the class itself.

I am not normalising the data inside json2Bean, for example by trimming strings or replacing null with empty. That would quietly change what getEndNum, getBankName and the others return, and it would move away from the server's values. It would also do nothing for values that arrive later through the setters. I am also not computing and storing a label in json2Bean. A stored label would go stale as soon as setEndNum or setBankName is called. Parsing also runs inside the base constructor, before parentStamp is assigned, as the existing comment says, so that is a bad place for derived state. The new helpers compute their result on every call from the current field values. They never touch parentStamp, so the construction-order concern does not reach them.

The class needs two constants. TAIL_LENGTH is four, the number of trailing characters shown. MASK_PREFIX is the four asterisks plus a space that go in front of that tail. Both are static final, so they add no instance state. The Serializable form keeps the same fields and serialVersionUID stays 1L.

getEndNumTail is the base helper. It returns an empty string when endNum is null or only whitespace. Otherwise it removes all whitespace characters and returns the last four characters. When the compacted value has four characters or fewer, it returns the whole value. The removal uses Character.isWhitespace in a simple loop. That is standard library, needs no import, and does not depend on regex behaviour. I deliberately do not strip anything other than whitespace. Whatever characters the server sends are shown as they are, just shortened.

getMaskedEndNum puts MASK_PREFIX in front of that tail. When the tail is empty it returns an empty string, so a card without a number never shows a bare row of asterisks.

getTypeLabel prefers typecn, the localised type name, when it is present and not blank. If not, it falls back to type. If neither is usable it returns an empty string. Both candidates are trimmed. This fallback order follows the field names: typecn is the display form and type is the raw code.

getDisplayName builds the one-line label: bank name, type label and masked number, joined by single spaces. A small appendPart helper skips null or empty parts and adds a space only between parts. The label therefore never starts or ends with a space and never puts two in a row between parts. A blank bankName is treated like a missing one. A second helper, isBlank, is shared by all of these methods. Both helpers are private static at the end of the class, so nothing outside the class sees them.

Take a first example. The card was parsed from an object with bankName "Demo Bank", type "DEBIT", no typecn key, and endNum " 1234 5678 ". Today getTypecn returns null, getEndNum returns " 1234 5678 ", and there is no label method at all. With the new methods, getEndNumTail compacts the number to "12345678" and returns "5678". getMaskedEndNum gives "**** 5678". getTypeLabel falls back to "DEBIT". getDisplayName gives "Demo Bank DEBIT **** 5678". The old getters still return exactly what they returned before, including the null typecn and the padded endNum.

Now a second example: an object that carries only authPK. Today naive concatenation of bankName, typecn and endNum gives "nullnullnull". With the new methods, getEndNumTail and getMaskedEndNum are empty, getTypeLabel is empty, and getDisplayName is an empty string. A caller can then pick its own placeholder.

There are a few edge cases. An endNum of exactly four characters, such as "5678", comes back whole, because the check is less than or equal to TAIL_LENGTH. An endNum of "12" comes back as "12" and masks to "**** 12". An endNum made only of spaces counts as missing, not as an empty tail after compaction, because isBlank catches it first. After setEndNum(null) the helpers return empty strings and do not throw. A typecn of "  " falls through to type. Every new method returns a non-null String.

Nothing outside this class has to change. QPayStamp still builds each card with new QPayStampCard(this, a.getJSONObject(i)) and keeps them in a List<QPayStampCard>. The constructor, the fields, the getters and setters and json2Bean are all left as they are. Screens that format cards themselves can move to getDisplayName later. None of them is forced to.

Two comments need attention. The class Javadoc should now mention the display helpers. The comment inside json2Bean about missing keys leaving strings null and flags false stays true, because parsing does not change.

A unit test should build cards from small JSON objects and pin down several cases. The padded-number case should give "5678" and "**** 5678". Four-character and shorter numbers should come back whole. A missing and a blank endNum should both give empty results. The typecn-over-type preference and its fallback should be covered, and so should the all-missing card giving an empty display name with no leading or trailing spaces. A test should also call setEndNum after construction and check that getDisplayName reflects the new value. Finally, the existing getters should still return null for absent keys.

@@ -9,10 +9,18 @@
 
 /**
  * A bound card inside a QPayStamp; parentStamp is fixed in the constructor.
+ * Besides the raw values parsed from JSON it offers display helpers that build a masked card
+ * number, a type label and a one-line label, leaving out parts that are missing or blank.
  */
 public class QPayStampCard extends ModelBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of trailing card-number characters shown to the user. */
+    private static final int TAIL_LENGTH = 4;
+
+    /** Placed before the tail when the card number is shown masked. */
+    private static final String MASK_PREFIX = "**** ";
 
     private String authPK;
 
@@ -72,6 +80,33 @@
     }
 
     /**
+     * @return the last TAIL_LENGTH characters of endNum with whitespace removed, the whole value
+     *         when it is shorter, or an empty string when endNum is missing or blank
+     */
+    public String getEndNumTail() {
+        if (isBlank(endNum)) {
+            return "";
+        }
+        String compact = removeWhitespace(endNum);
+        if (compact.length() <= TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * @return the tail of endNum behind MASK_PREFIX, or an empty string when endNum is missing or
+     *         blank
+     */
+    public String getMaskedEndNum() {
+        String tail = getEndNumTail();
+        if (tail.length() == 0) {
+            return "";
+        }
+        return MASK_PREFIX + tail;
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
@@ -86,6 +121,19 @@
     }
 
     /**
+     * @return typecn when it is present and not blank, otherwise type, otherwise an empty string
+     */
+    public String getTypeLabel() {
+        if (!isBlank(typecn)) {
+            return typecn.trim();
+        }
+        if (!isBlank(type)) {
+            return type.trim();
+        }
+        return "";
+    }
+
+    /**
      * @return the isReqSmsCheck
      */
     public boolean isReqSmsCheck() {
@@ -97,6 +145,21 @@
      */
     public boolean isSameEppAndBank() {
         return isSameEppAndBank;
+    }
+
+    /**
+     * Builds the one-line label for this card from bankName, the type label and the masked end
+     * number, separated by single spaces. Missing or blank parts are left out, so a card without
+     * any of them yields an empty string.
+     *
+     * @return the display label, never null
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, isBlank(bankName) ? null : bankName.trim());
+        appendPart(sb, getTypeLabel());
+        appendPart(sb, getMaskedEndNum());
+        return sb.toString();
     }
 
     @Override
@@ -185,4 +248,29 @@
         this.typecn = typecn;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String removeWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
 }
